While a patient waits for the doctor to call back, the waiting screen gives no sense of time. The state line changes only when the doctor's reply arrives, so between replies nothing shows that the call is still pending or how long it has lasted. Please show the time waited on this screen, from the moment it opens and kept current while it is visible, next to the present state text and the number of people waiting. The count must survive the screen being recreated, for example on rotation, and be right after returning from another screen.

The state line on this screen has one moment at which it changes: when a message of type `TYPE_REPLY` comes from the doctor, a runnable on the UI thread writes the number of waiting people into `tv_call_state`. Before that the patient sees whatever text the view starts with, and afterwards the same sentence stays until another reply arrives. Someone who has waited ten seconds and someone who has waited twenty minutes look at the same words, which makes it hard to decide whether to keep waiting or hang up.

What is missing is a start time and something that redraws the line. I take the start in `onCreate`, inside the branch where `sendTo` is present and the waiting message is prepared with `setClear(false)`, because that is when the wait begins. If the screen is opened without a doctor, there is no wait to measure, so nothing is recorded and the line is left alone.

The state line then has two parts with different rhythms: the sentence, which changes on a reply, and the time, which changes every second. I keep the sentence in its own field, `stateText`, and let one method, `showState`, join the two. It starts as the text the view already carries, so the wording before the first reply is kept rather than replaced by a new string here. The reply runnable stores its sentence in the field and calls the same method. If it kept writing straight to the view, the time would vanish on a reply and the next tick would bring back the older sentence.

For a concrete case, take a reply with a count of 3 that arrives 85 seconds after the screen opens. The present lines show "医生已收到呼叫，当前等候 3 人" and stop there. The new lines show that same sentence and, below it, "已等待 01:25", then "已等待 01:26" about a second later. Five seconds after opening, with no reply yet, the view shows its initial text followed by "已等待 00:05". If that initial text is empty, `showState` writes only the time, so the view does not begin with a blank line.

I considered counting ticks, adding one each second, but delayed messages on a handler always run a little late, and ticks that are paused would be lost from the count. Computing the difference from a fixed start makes each redraw correct by itself; at worst a late tick skips a displayed second now and then, without the error building up. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it is unaffected by the user or the network changing the time and goes on counting while the device sleeps. `DateUtils.formatElapsedTime` handles the formatting, including waits beyond an hour, where it adds an hours part.

The ticking belongs to `onStart` and `onStop`. Redrawing a screen nobody sees is waste, and a handler that keeps reposting would hold on to the activity after it has gone. `onStart` posts the first tick immediately, so a patient who comes back from another screen sees the full time at once, including the part spent away. `onStop` removes the pending runnable, which also covers the end of the activity, because a started activity is stopped before it is destroyed in the normal course.

Rotation needs care, because the activity is created again and a fresh start time would put the display back to zero in the middle of a wait. I save the start in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved value. The doctor's sentence is not saved: the waiting message is sent again on creation, and the doctor's side probably answers it again, so the count of people returns with a fresh number instead of a stale one.

Nothing about the messages themselves changes. Their types, the clear flag, and the test that decides whether a reply belongs to this call stay as they are, and the time is never sent to the doctor. The appointment fragment and the doctor detail screen open this activity with an intent, and they need to pass nothing new for the time to appear.

The visible difference is a second line of text in `tv_call_state`. That view's layout probably allows it to grow, but I still have to check that it is neither limited to one line nor given a fixed height, since either would cut the time off. The class comment lists what the screen shows, so it has to mention the time as well.

A test should pin down that the time appears before any reply, that a reply replaces the sentence and keeps the time, and that recreating the activity with saved state continues from the earlier start. It should also check that no tick remains queued after `onStop`, and that opening the screen without `sendTo` leaves the state text untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * 视频呼叫等待: opened with extra "sendTo" (the doctor to call, an InnerMessage). It leaves a
  * waiting message with the doctor (type 4, kept by the doctor's SdkHelper, which replies with
- * type 8 and the number of waiting messages), shows who is called and the reply, and hangs up:
+ * type 8 and the number of waiting messages), shows who is called, the reply and how long the
+ * caller has been waiting, and hangs up:
  * the waiting message is withdrawn (clear) and the screen closes. The call itself comes from the
  * doctor.
  */
@@ -27,11 +31,27 @@
     private static final int TYPE_WAIT = 4;
     /** 回复 */
     private static final int TYPE_REPLY = 8;
+    /** 等待时间刷新间隔 */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final String KEY_WAIT_START = "waitStart";
 
     private InnerMessage sendTo;
     private TextView tv_call_name;
     private TextView tv_call_state;
     private Button bt_call_hangup;
+
+    /** The state without the waiting time. */
+    private CharSequence stateText;
+    /** When the waiting began, in SystemClock.elapsedRealtime(). */
+    private long waitStart;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,45 @@
             }
             sendTo.setType(TYPE_WAIT);
             sendTo.setClear(false);
+            stateText = tv_call_state.getText();
+            waitStart = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+            }
         }
         SdkHelper.getHelper().addInnerMessageCallback(this);
         SdkHelper.getHelper().sendInnerMsg(sendTo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sendTo != null) {
+            waitHandler.post(waitTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendTo != null) {
+            outState.putLong(KEY_WAIT_START, waitStart);
+        }
+    }
+
+    /**
+     * Shows the state and, below it, the time waited so far.
+     */
+    private void showState() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        String waited = "已等待 " + DateUtils.formatElapsedTime(seconds);
+        tv_call_state.setText(TextUtils.isEmpty(stateText) ? waited : stateText + "\n" + waited);
     }
 
     private void initView() {
@@ -67,7 +123,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_call_state.setText("医生已收到呼叫，当前等候 " + msg.getCount() + " 人");
+                    stateText = "医生已收到呼叫，当前等候 " + msg.getCount() + " 人";
+                    showState();
                 }
             });
             return true;
